When work is started again under an id whose earlier run has not fully finished, the two runs share one entry in `runningWorkers`. The earlier run's completion then unregisters the newer one, and a later interrupt reports success while the newer worker keeps running. A replaced run cannot be interrupted at all.

Every started run should stay interruptible until it finishes or is interrupted, whatever other runs share its id. Each interrupt should stop one run, newest first, so repeated interrupts reach the older ones. Requests, replies and the public method signatures must stay as they are.

The registry in `runningWorkers` is keyed by the work id alone. A start does `runningWorkers.put(id, holder)`, an interrupt does `runningWorkers.remove(id)`, and the same `id` goes to `FutureResultTask` when the listener is attached. That is sound only if an id has at most one run from start to completion, and nothing in these lines guarantees it.

The likeliest way to break it is an ordinary stop and restart. Take an id `w1`. It starts, and its holder, call it A, is stored under `w1`. An interrupt removes A and a stop task is queued. Before A's future has completed and its `FutureResultTask` has run, `w1` is started again and holder B is stored under `w1`.

Now A's completion task runs. I know that `FutureResultTask` takes `LOCK` and calls `owner.runningWorkers.remove(requestKey)`, and the key it holds is `w1`. It therefore removes B, which it has nothing to do with. The next interrupt for `w1` gets null, answers with `reportSuccess(remoteCallback, EMPTY_BYTES)`, and B's worker carries on. The remote side is told that the interrupt succeeded when nothing has been stopped, and that is the worst part.

The second case needs no interrupt in between. If `w1` is started twice while the first run is live, the second `put` drops holder A from the map. The comment above the `put` even says that interrupts then reach only the newest one. A can never be interrupted from then on, and when A finishes it takes B's entry with it, as before.

The cause is the same in both: the key identifies the work, while the entry and its removal belong to one run. So I want a key per run. I give each start a number from a counter guarded by `LOCK` and build the key from that number, a separator and the id. The first start of `w1` becomes `1:w1` and the second `2:w1`, and `FutureResultTask` receives exactly the key of the run whose future it listens to.

With those keys the first example comes out right. The interrupt takes `1:w1`, the restart registers `2:w1`, and A's completion task tries to remove `1:w1`, which is already gone, so nothing happens. The next interrupt for `w1` finds `2:w1` and passes B on to a stop task. The completion code does not have to change, because it only needs a string that it can remove from the map.

An interrupt request still carries only the id, so it has to find a run from that. I scan the key set for keys whose part after the separator equals the id, keep the one with the highest number, and remove it after the loop. Removing inside the loop would disturb the key set's iterator. The scan and the removal sit in one block holding `LOCK`, so two interrupts can never take the same holder.

I considered a second map from id to its run keys, to avoid the scan. The trouble is that `FutureResultTask` removes from `runningWorkers` directly, so a second map would keep keys of finished runs and need cleaning at every use. One map stays the only truth, and the number of runs registered at once in a worker process is probably small enough that the scan costs little.

I also considered refusing a second start for a live id, or stopping the older run when a newer one arrives. Either would change what a start does today for callers who rely on it. Keeping both runs and making both reachable is the compatible choice.

One interrupt stops one run, and I keep it that way on purpose. It comes with a single `remoteCallback`, and the stop task probably answers that callback itself, so sending several holders through would risk several replies to one request. Newest first matches today's first interrupt when `w1` has been started twice and both runs are live: it gets B, under `2:w1`. What differs is the second interrupt, which today gets null and a bare success, and now gets A under `1:w1`. An interrupt with no registered run still gets null and the same empty success reply.

The key format needs some care. The number goes first because it consists only of digits, so the first separator always ends it even if an id contains a colon itself. An id `a:b` gives `3:a:b`, and an interrupt for `b` compares `a:b` with `b` and does not match. Had the id gone first, a prefix test could confuse one id with another. The comparison calls `equals` on the key's substring, so a null id in a request simply matches nothing, as it most likely does today. The numbers start at 1, which lets the scan begin from 0.

The public `startWork` that takes an id, a class name and parameters keeps its signature and still returns the future. It now makes a run key and passes it to a private method that does the starting. The marshalled `startWork` needs the key for its listener as well, so it makes the key itself and calls the private method directly. I leave the order inside that method alone: the runnable is queued first and the holder registered afterwards, so a stop task cannot be queued ahead of the worker it is meant to stop. A concurrent interrupt that falls between those two steps finds nothing, as it does now; that is a separate matter.

The type of `runningWorkers` stays `HashMap<String, WorkRequestHolder>`, so the removal in `FutureResultTask` compiles unchanged. The meaning of its keys does change, though, so I have to check that `FutureResultTask` uses its key for nothing that expects a bare id, such as a message text. The comments describing the map, the interrupt and the replaced holder all speak of one entry per id and need to be rewritten with the code.

Tests should pin down the two sequences above. In the first, start `w1`, interrupt it, start it again, let the first run's completion task run, and check that the second run is still registered and that an interrupt takes it. In the second, start `w1` twice and interrupt three times: the newer holder goes first, then the older, and the third interrupt gets the empty success reply. Beyond those, two live runs where the older one finishes normally should leave exactly the newer entry, and an interrupt for `b` should leave a run of `a:b` alone.

@@ -1,8 +1,10 @@
 /*
  * Runs workers for a remote process: startWork and interrupt take marshalled requests plus a
  * RemoteCallback, do their work on the shared WorkManagerInstance's serial executor, and track
- * started workers by id in runningWorkers. A start registers a WorkRequestHolder, which a later
- * interrupt with the same id removes and hands to a stop task.
+ * every started run in runningWorkers. A start registers a WorkRequestHolder under a run key of
+ * its own, made from a run number and the work id, so runs that share an id never displace each
+ * other. An interrupt names only the id: it removes the newest registered run of that id and
+ * hands it to a stop task.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class RemoteListenableWorker2 extends DataCallbackStub {
     public static final byte EMPTY_BYTES[] = new byte[0];
+    /**
+     * Stands between the run number and the work id in a run key. The number comes first and holds
+     * only digits, so the first separator always ends it, whatever the id contains.
+     */
+    private static final char RUN_KEY_SEPARATOR = ':';
     /**
      * Static, so every instance guards its own runningWorkers map with this same monitor.
      */
@@ -29,9 +36,15 @@
     public final RemoteWorkSpecFactory dataTracker;
     public final RemoteWorkInfoProvider dependencies;
     /**
-     * Work id to the holder of that work's pending result; every access in this class holds LOCK.
+     * Run key to the holder of that run's pending result; every access in this class holds LOCK.
+     * Several runs of one work id can be registered at once, each under its own key.
      */
     public final HashMap<String, WorkRequestHolder> runningWorkers;
+    /**
+     * Number given to the latest run, starting at 1; guarded by LOCK. It only grows, so of two
+     * runs with the same id the higher number is the newer one, and no run key is used twice.
+     */
+    private long lastRunNumber;
 
     public final Context context;
 
@@ -86,18 +99,20 @@
                     dataTracker,
                     dependencies);
 
-            // params.a as a string becomes the key under which the worker is registered and later
-            // interrupted.
+            // params.a as a string is the work id that a later interrupt names. The run key made
+            // from it below identifies this one run.
             String id = params.a.toString();
             String workerClassName = parcelableState.workerClassName;
 
             Logger2.getInstance().getClass();
 
-            ListenableFuture future = startWork(id, workerClassName, params);
+            String runKey = newRunKey(id);
+            ListenableFuture future = startRun(runKey, workerClassName, params);
             // When the future completes, FutureResultTask receives it with the callback and the
-            // id, and runs on the serial executor.
+            // run key, and runs on the serial executor. It unregisters by that key, so it cannot
+            // remove another run of the same id.
             future.addListener(
-                    new FutureResultTask(this, future, remoteCallback, id),
+                    new FutureResultTask(this, future, remoteCallback, runKey),
                     ((SerialTaskRunner) taskExecutor).serialExecutor);
         } catch (Throwable throwable) {
             ((ErrorReporter3.Callbacks) null).reportFailure(remoteCallback, throwable);
@@ -119,15 +134,12 @@
 
             Logger2.getInstance().getClass();
 
-            WorkRequestHolder requestHolder;
-            synchronized (LOCK) {
-                // Removing under LOCK lets only one interrupt take the holder; a second interrupt
-                // for the same id finds nothing.
-                requestHolder = runningWorkers.remove(id);
-            }
-
-            // No holder means the id was never started here or was already interrupted, so no stop
-            // task is queued.
+            // Taking a run unregisters it, so two interrupts never get the same holder; a second
+            // interrupt for the same id gets the next older run, if one is still registered.
+            WorkRequestHolder requestHolder = takeNewestRun(id);
+
+            // No holder means that no run of this id is registered: none was started here, or each
+            // one has finished or was already interrupted. No stop task is queued then.
             if (requestHolder == null) {
                 ((ErrorReporter3.Callbacks) null).reportSuccess(remoteCallback, EMPTY_BYTES);
                 return;
@@ -144,8 +156,56 @@
         }
     }
 
+    /**
+     * Starts a new run of the given work id. Runs of the same id that are still registered stay
+     * registered beside it.
+     */
     public final ListenableFuture startWork(
             String id,
+            String workerClassName,
+            WorkerParameters params) {
+        return startRun(newRunKey(id), workerClassName, params);
+    }
+
+    /**
+     * Makes the key for one new run of the given work id.
+     */
+    private String newRunKey(String id) {
+        synchronized (LOCK) {
+            lastRunNumber++;
+            return Long.toString(lastRunNumber) + RUN_KEY_SEPARATOR + id;
+        }
+    }
+
+    /**
+     * Unregisters the newest registered run of the given work id and returns its holder, or
+     * returns null if no run of that id is registered.
+     */
+    private WorkRequestHolder takeNewestRun(String id) {
+        synchronized (LOCK) {
+            String newestKey = null;
+            long newestNumber = 0;
+            for (String runKey : runningWorkers.keySet()) {
+                int separator = runKey.indexOf(RUN_KEY_SEPARATOR);
+                if (!runKey.substring(separator + 1).equals(id)) {
+                    continue;
+                }
+                long runNumber = Long.parseLong(runKey.substring(0, separator));
+                if (runNumber > newestNumber) {
+                    newestKey = runKey;
+                    newestNumber = runNumber;
+                }
+            }
+            // Removed only after the loop, since the loop iterates the map's own key set.
+            return newestKey == null ? null : runningWorkers.remove(newestKey);
+        }
+    }
+
+    /**
+     * Queues the worker and registers its holder under the given run key.
+     */
+    private ListenableFuture startRun(
+            String runKey,
             String workerClassName,
             WorkerParameters params) {
 
@@ -160,10 +220,10 @@
         ((SerialTaskRunner) localTaskExecutor).serialExecutor.execute(
                 new WorkerRunnable(future, localConfig, localContext, workerClassName, params, localTaskExecutor, holder));
 
-        // The holder is registered after the runnable is queued; a second start with the same id
-        // replaces the earlier holder, so interrupts then reach only the newest one.
+        // The holder is registered after the runnable is queued, so a stop task for this run is
+        // always queued behind it. The run key is new, so no earlier holder is replaced.
         synchronized (LOCK) {
-            runningWorkers.put(id, holder);
+            runningWorkers.put(runKey, holder);
         }
         return holder.future;
     }
